Touching the looping pager decides on its own whether auto-scroll runs, regardless of what the app asked for. Lifting a finger always schedules auto-scroll, so a pager that was never started, or was explicitly stopped, begins scrolling after the user touches it. A gesture that ends in a cancel, such as a parent taking over a drag, leaves auto-scroll off for good. Calling Start twice makes pages advance twice as often. Auto-scroll should run only between Start and Stop, survive cancelled gestures, and never be scheduled twice. Callers should also be able to ask whether it is currently started.

At the moment the pager's auto-scroll has no notion of being "on" or "off". Start posts autoScrollTask on the handler after AUTO_SCROLL_TIME_INTERVAL. Stop removes any pending post. dispatchTouchEvent removes the task on ACTION_DOWN and posts it again on ACTION_UP. The touch path never checks whether Start was ever called. The task itself, LoopViewPagerAutoScroll, moves the page and then reposts itself on the pager's handler with 5000L. So a single stray post is enough to start an endless chain.

Three visible consequences follow. First, take a pager that has an adapter but on which Start is never called. The user taps it: ACTION_DOWN removes nothing, ACTION_UP posts the task, and 5000 ms later the page advances and keeps advancing every 5000 ms. The same happens after Stop, because the next finger up undoes it. Second, a gesture can end in ACTION_CANCEL instead of ACTION_UP, for example when a scrolling parent intercepts a drag. In that case ACTION_DOWN has already removed the pending post and nothing puts it back, so a started pager silently stops auto-scrolling. Third, as the Start comment itself admits, calling Start twice leaves two posts pending. Because each run reposts itself, that means two independent chains and a page change roughly twice per interval.

The root cause is missing state. I want a private boolean, autoScrollStarted, that is false on construction, becomes true in Start and false in Stop. The touch handling then only reschedules while it is true, on either ACTION_UP or ACTION_CANCEL. I also considered reusing autoScrollEnabled. That field belongs to the page listener, though: it flips it from the scroll direction and the current position, and the auto-scroll task reads it to pick forward or backward. Overloading it with "the app asked for auto-scroll" would break that direction logic. A separate flag keeps the two meanings apart.

For the double-post problem, Start removes any pending autoScrollTask before posting. Removing is cheap, and it also cuts a chain that is mid-wait, so repeated Start calls always leave exactly one post. The touch-up path should do the same before posting. Otherwise a stray post that was somehow still pending would survive alongside the new one. On ACTION_DOWN the removal stays unconditional, because cancelling a pending scroll while the finger is down is right whether or not auto-scroll is started.

I keep comparing ev.getAction() directly rather than masking it. ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry pointer-index bits, and the multi-pointer variants are different action values anyway, so existing behaviour for those is unchanged. The handler null checks stay as they are, and the event is still passed to super.dispatchTouchEvent in every case.

Callers notice a few things. A pager that was never started no longer begins scrolling after a touch. A stopped pager stays stopped after a touch. A cancelled gesture on a started pager resumes auto-scroll after the interval. Start is now idempotent. The Start comment, the dispatchTouchEvent comment and the class header comment all describe the old touch rule or the double post, so each has to be brought in line. I also add a public isAutoScrollStarted() so a screen can check the state, for instance before deciding whether to call Start in onResume. The existing static accessors used by the listener and the auto-scroll helper keep their signatures and results. The helper's own 5000L repost is untouched, and it probably never runs after Stop, since Stop removes the pending post and everything runs on the main thread.

To make the examples concrete under the new code: on a pager without Start, a tap leaves autoScrollStarted false, so nothing is posted and the page stays put. On a started pager, ACTION_DOWN followed by ACTION_CANCEL removes the post and then posts it again with AUTO_SCROLL_TIME_INTERVAL, so the page advances 5000 ms after the cancel. Calling Start, Start leaves one pending post instead of two.

A test should pin down several cases. After a down and up on an unstarted pager, the handler has no pending task. After Start followed by down and cancel, a task is pending again. After Start, Stop, down and up, nothing is pending. After two Start calls, advancing the clock by one interval changes the page exactly once. isAutoScrollStarted() should read false initially, true after Start and false after Stop.

@@ -2,8 +2,10 @@
  * Wraps a caller's PagerAdapter in a LoopPagerAdapterWrapper and converts every position between
  * the caller's real index and the wrapper's inner index. Each constructor registers an internal
  * page listener and, through reflection, installs a FixSpeedScroller that uses a quartic ease-out
- * interpolator. A Handler runs an auto-scroll task after a five second delay; a touch down cancels
- * it and a touch up schedules it again. The static accessors give private state to the listener
+ * interpolator. Once Start is called, a Handler runs an auto-scroll task after a five second delay;
+ * a touch down cancels it and a touch up or cancel schedules it again, until Stop is called. A
+ * pager that was never started or was stopped is not scheduled by touches. The static accessors
+ * give private state to the listener
  * and auto-scroll helpers, which are built with this pager. setAdapter must run before
  * setCurrentItem(int, boolean), because that method dereferences the wrapper.
  */
@@ -45,6 +47,12 @@
 	
 	private Handler handler = new Handler();
 	private boolean autoScrollEnabled = true;
+	/**
+	 * True between Start and Stop. A touch up or cancel only reschedules the auto-scroll task
+	 * while this is set, so touching a pager that was never started, or was stopped, does not
+	 * start scrolling.
+	 */
+	private boolean autoScrollStarted = false;
 	private Runnable autoScrollTask = new LoopViewPagerAutoScroll(this);
 	
 	private OnPageChangeListener internalPageChangeListener = new LoopViewPagerPageListener(this);
@@ -158,6 +166,7 @@
 	}
 
 	public void Stop() {
+		autoScrollStarted = false;
 		if (this.handler != null) {
 			// Removes every pending post of the auto-scroll task.
 			handler.removeCallbacks(this.autoScrollTask);
@@ -165,21 +174,33 @@
 	}
 
 	public void Start() {
-		// Posts the task once, five seconds from now; calling Start twice without Stop leaves two
-		// posts pending.
+		// Posts the task once, five seconds from now. Any pending post is dropped first, so
+		// calling Start twice without Stop still leaves a single post pending.
+		autoScrollStarted = true;
+		handler.removeCallbacks(this.autoScrollTask);
 		handler.postDelayed(this.autoScrollTask, AUTO_SCROLL_TIME_INTERVAL);
 	}
+
+	/**
+	 * Returns true after Start and until Stop is called.
+	 */
+	public boolean isAutoScrollStarted() {
+		return autoScrollStarted;
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A finger down cancels any pending auto-scroll and a finger up posts it again after the
-		// interval; in both cases the event still goes on to the normal ViewPager handling.
+		// A finger down cancels any pending auto-scroll. A finger up, or a cancelled gesture, posts
+		// it again after the interval, but only while auto-scroll is started; in every case the
+		// event still goes on to the normal ViewPager handling.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			if (handler != null) {
 				handler.removeCallbacks(autoScrollTask);
 			}
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+				&& autoScrollStarted) {
+			handler.removeCallbacks(autoScrollTask);
 			handler.postDelayed(autoScrollTask, AUTO_SCROLL_TIME_INTERVAL);
 		}
 		return super.dispatchTouchEvent(ev);
